On the main screen, pressing back on any tab probably just leaves the screen, even after the user has wandered from home through several tabs. Back should instead walk back through the tabs visited since home, then land on home, and only leave the screen from home. That history must survive a recreation. Switching tabs from code, which already happens, should also mark the matching item in the bottom navigation, so the highlight never disagrees with the tab on screen. Tab selection by tapping, the saved tab index and the public tab fields must keep working as today.

Today the screen keeps four tab fragments alive with add, show and hide, tracks the visible one in `currentTab` and saves that single index under "tab". Nothing reacts to back. The activity probably takes the default path and finishes, so back on the explore tab closes the screen instead of returning to where the user came from. There is also a second gap in `showTab`: it only moves fragments. When it is called from code rather than from a tap, the bottom navigation keeps highlighting whatever it highlighted before. Tests already call `main.showTab(1)` directly, and any back handling I add will switch tabs from code too. So the highlight has to follow `showTab`, not only the tap.

I want back to follow a simple, predictable rule. Home is the root. Each other tab the user leaves is remembered once, and back returns to the most recently left one. When nothing is left, back goes to home. On home, back behaves exactly as now. Showing home clears the remembered tabs, because from the root there is nothing to return to. I keep the history as an `ArrayList<Integer>` of indices into `tabs`. The same indexing already ties `TAB_IDS`, `tabs`, `createTab` and the saved "tab" value together, and a Bundle can store an integer list directly.

An example shows the difference. Launch shows home. Tap explore (1), then mine (3), then my stations (2). Now back is pressed four times. Under the present code the first back probably leaves the screen. Under the new rule, the first back shows 3, the second shows 1, the third shows home, and the fourth falls through to the default handling. A second case covers repeats: home, explore, mine, explore. Leaving mine records 3. Arriving at explore removes 1 from the list, so the history is just [3]. Back shows mine, then home. Each index appears at most once, and never as the current tab.

To keep the public surface unchanged, `showTab(int)` stays public and simply forwards to a private `showTab(int, boolean)`. The flag says whether the tab being left should be remembered. A user tap or a call from code remembers it. A switch caused by back does not, since the tab being left is exactly the one the user is backing out of. The early return on `index == currentTab` stays first, so reselecting a tab touches neither the transaction nor the history.

I record the history inside `showTab`, before the commit, next to the `currentTab` update. The existing comment says that `tabs` and `currentTab` change at once while the transaction runs later. The history now follows the same rule, and I extend that comment to say so. If the target is home, the list is cleared. Otherwise, when remembering and `currentTab > 0`, the old index is moved to the end. The `> 0` test skips both -1 on the first call and 0 for home, which never needs an entry. Then the target index is removed, so the current tab is never in the list. I use `Integer.valueOf` on purpose. `ArrayList.remove(int)` would remove by position, so the boxed call is needed to remove by value.

For back itself I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as owner. The other option the code suggests is overriding `onBackPressed`. That is deprecated on newer platforms, and `AbstractMusicActivity` may already override it, which I would have to check and chain to. A callback composes with whatever the base class does and is removed with the activity's lifecycle. The class comes from the androidx activity library, which the fragment library probably already brings in because `FragmentActivity` builds on it.

The callback is enabled only while a tab other than home is shown. I set that at the end of `showTab` with `setEnabled(index != 0)`. When it is disabled, the dispatcher falls through to the default handling, so back on home leaves exactly as before. I create the callback disabled, and the first `showTab` in `onCreate` sets its real state. Its handler calls a small private method. That method takes the last history entry, or 0 when the list is empty, and calls `showTab(previous, false)`. The empty case matters after a recreation when no history was saved, and also for a tab reached straight from home.

For the highlight, I can't call `setSelectedItemId` from inside `showTab`. It would fire the item listener, which calls `showTab` again. The early return would stop that, but the nesting is fragile, and the inner call would take the remembering path. Marking the menu item with `getMenu().findItem(TAB_IDS[index]).setChecked(true)` updates the bar without calling the listener. I do this after `currentTab` is set. When `showTab` was itself triggered by a tap, this marks the item the view is selecting anyway, so it is harmless. `findItem` could only return null if an id in `TAB_IDS` were missing from the menu. Launch tests already check that the menu size matches `tabs.length`, so the ids are probably all present.

Recreation needs the history to survive, otherwise back after a rotation would jump straight home. `onSaveInstanceState` now also writes the list under "tabHistory", and the existing "tab" entry is unchanged. In `onCreate`, before the first `showTab`, I read the list back with `getIntegerArrayList` and add it to the field, guarding against null. The callback registration also goes before that first `showTab`, so its enabled state is set right away. When the saved tab is restored, `currentTab` is -1, so nothing is remembered. The restored index is removed from the list, which is a no-op if it was not there. If the restored tab is home, the list is cleared, which matches the rule. The bottom navigation probably restores its own checked item after `onCreate`, and that agrees with what `showTab` marks.

A few cases need checking. `goBack` uses `history.remove(history.size() - 1)`, which returns an `Integer`. The conditional with the literal 0 unboxes it to an `int`, which is fine because the list never holds null. A tap on the tab already shown still returns early and leaves the callback state alone. `onResume` and the `shouldRefresh` handling are untouched. `tabs[0]` is still created by the first `showTab`, so the home refresh works as before.

The callers keep what they rely on. `currentTab` is still 0 after launch. `tabs` keeps its length and indexing. `showTab(1)` from a test still creates and shows explore, and it now also marks the explore item in the navigation. `setSelectedItemId` on the my-stations or mine ids still reaches `showTab` through the listener. The widgets only launch the activity, so they are unaffected.

Some comments need updating. The header comment describes the show/hide behaviour and now also describes back and the highlight. The class Javadoc gains a sentence about back. The Javadoc of `showTab` mentions that it records the tab it leaves. The new fields explain their invariants: the history never holds home or the current tab, and the callback is enabled only away from home.

A test should cover several things. Tap explore, mine and my stations, then press back through the dispatcher, and assert that `currentTab` goes 3, 1, 0. The last back on home should finish the activity. `showTab(1)` from code should mark `R.id.tab_explore` as checked in the bottom navigation menu. Revisiting a tab should not create a duplicate entry. And recreating the activity in the middle of the walk should keep the remaining back steps.

@@ -3,13 +3,16 @@
  * container is empty, relinks any tab fragments the FragmentManager restored by their "tab" +
  * index tags, and shows the saved or first tab. The bottom navigation maps item ids to indices
  * through TAB_IDS. showTab hides every created tab and shows or adds the chosen one in a single
- * transaction, so hidden tabs keep their views and state. onResume reads and clears the static
- * shouldRefresh flag.
+ * transaction, so hidden tabs keep their views and state, and marks the chosen tab in the bottom
+ * navigation also when called from code. Back on any tab but home returns to the tab shown before
+ * it, and to home when none is left; home clears that history and back there leaves as before. The
+ * history is saved with the tab index. onResume reads and clears the static shouldRefresh flag.
  */
 package com.fm.radio.live.ui.main;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,12 @@
 
 import unnamed.ActivityMainBinding;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: four tabs switched by the bottom navigation and kept alive with add/show/hide, and
- * the mini player above the navigation.
+ * the mini player above the navigation. Back walks the tabs visited since home before leaving the
+ * screen.
  */
 public class MainActivity extends AbstractMusicActivity {
     /** Set when playback pauses; the main screen refreshes its first tab when it next resumes. */
@@ -44,6 +50,21 @@
      * -1 means no tab is shown yet, so the first showTab call never returns early.
      */
     public int currentTab = -1;
+    /**
+     * Tabs shown since the home tab was last shown, oldest first, each at most once and never home
+     * or the current tab. Back returns to the last one; home needs no entry because back ends there.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * Enabled only while a tab other than home is shown, so back on home falls through to the
+     * default handling and leaves the screen.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,16 @@
             }
             return true;
         });
+        if (savedInstanceState != null) {
+            // The history comes back with the tab index so back keeps walking the same tabs.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        // Registered with this activity as owner, so the dispatcher drops it when the activity is
+        // destroyed; showTab switches it on and off.
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
         // After a recreation the saved index reopens the same tab; currentTab is -1 again, so
         // showTab does not skip it.
         showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab", 0));
@@ -77,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentTab);
+        outState.putIntegerArrayList("tabHistory", history);
     }
 
     @Override
@@ -90,9 +122,20 @@
         }
     }
 
-    /** Shows the tab at index, creating it on first use, and hides the others. */
+    /**
+     * Shows the tab at index, creating it on first use, hides the others and records the tab it
+     * leaves so back can return to it.
+     */
     public void showTab(int index) {
-        // Selecting the tab already shown starts no transaction.
+        showTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index; remember is false when back itself switches the tab, since the tab
+     * being left is then not one to come back to.
+     */
+    private void showTab(int index, boolean remember) {
+        // Selecting the tab already shown starts no transaction and leaves the history alone.
         if (index == currentTab) {
             return;
         }
@@ -108,9 +151,28 @@
         } else {
             transaction.show(tabs[index]);
         }
-        // commit runs the transaction later, while tabs and currentTab are updated at once.
+        if (index == 0) {
+            history.clear();
+        } else {
+            if (remember && currentTab > 0) {
+                history.remove(Integer.valueOf(currentTab));
+                history.add(currentTab);
+            }
+            history.remove(Integer.valueOf(index));
+        }
+        // commit runs the transaction later, while tabs, currentTab and history are updated at once.
         transaction.commit();
         currentTab = index;
+        // setChecked marks the item without calling the selection listener, so a call from code
+        // or from back shows the right tab as selected without coming back into showTab.
+        binding.bottomNavigation.getMenu().findItem(TAB_IDS[index]).setChecked(true);
+        backToPreviousTab.setEnabled(index != 0);
+    }
+
+    /** Returns to the tab shown before the current one, or to the home tab when none is left. */
+    private void goBack() {
+        int previous = history.isEmpty() ? 0 : history.remove(history.size() - 1);
+        showTab(previous, false);
     }
 
     /** The fragment of each tab. */
